The language flags on the start screen behave like a row of plain pictures rather than a language choice. Tapping the flag of the language that is already active still stores it again, re-applies the locale and recreates the whole activity, so the screen flashes and loses its state for nothing. A quick double tap does the same thing twice. Screen readers get no name for any flag and no hint of which one is active. The flags should work as a single-choice language selector: the active one is marked, every flag announces its language, and choosing the active language again changes nothing.

Today `addLanguageButton` builds an `ImageView` per language, shows the flag of the stored language at alpha 255 and every other flag at 63, and hangs a click listener on it. That listener always does the same four things: haptic feedback, `AbstractSettings.setLanguage(lang)`, `AbstractApplication.setAppLocale(lang)` and a `recreate()` of the hosting activity. Nothing checks whether `lang` is already the stored language, even though the very same comparison, `AbstractSettings.getLanguage().equals(lang)`, is made a few lines earlier to pick the alpha. The only trace of which flag is current is that alpha value, which is purely visual.

The start screen adds three of these buttons, for "en", "uk" and "ru", at tops 520, 610 and 700. With "en" stored, a tap on the English flag today stores "en" again, applies it again and recreates the activity. The user sees the screen being torn down and rebuilt although nothing has changed. With the same setting, a tap on the Ukrainian flag followed quickly by a second tap runs the whole sequence twice, because the first `recreate()` has not yet replaced the view and the listener has no memory of the first tap. With the new lines, the first tap on "uk" stores it and recreates. At the second tap the stored language is probably "uk" already, so the check makes the tap do nothing beyond the haptic feedback. A tap on "en" while "en" is stored also stops at the haptic feedback.

I keep the haptic feedback before the check on purpose. The flag is still a tappable control, and a tap that gives no response at all feels broken. Only the parts with side effects, storing, applying the locale and recreating, are skipped. Checking inside the listener rather than deciding once at creation time matters for the double-tap case: the current language is read at the moment of the tap, so the second tap sees what the first one stored.

The accessibility gap is just as concrete. None of the flags gets a content description, so a screen reader can only call them unlabelled images. I describe each flag by the name of its language in that same language, since a user who cannot read the current language still has to find their own. I get that name from the standard library through `Locale.forLanguageTag(lang).getDisplayLanguage(locale)`, which needs no new string resources and no translations kept in three places. Some locales give the name in lower case, for example the Ukrainian and Russian ones, so I capitalise the first letter with the same locale. That turns "en", "uk" and "ru" into "English", "Українська" and "Русский". If the platform knows no name and returns an empty string, the code falls back to the raw tag, so a flag never ends up described by an empty string.

To mark the current flag for assistive technology I also call `setSelected` next to the alpha. Screen readers announce selected views as such, so the single-choice nature of the row becomes audible without pulling in a custom accessibility delegate or anything beyond the framework. Setting both the alpha and the selected state in one small private helper keeps them from drifting apart. That also removes the bare 255 and 63, which move into two named constants so the documented alpha values still stand next to their meaning. The opacity of each flag stays exactly as it is.

I considered a new method that adds the whole row of flags at once, with positions computed from a step. That would spare the caller the three hard-coded tops, but it changes how callers build the screen and adds nothing to the behaviour asked for here. The per-flag method can carry all of this on its own, because every flag reads the stored language itself. So the signature of `addLanguageButton` stays as it is, the three existing calls compile and place the same flags at the same spots, and the layout of 80x80 at x 50 stays the same.

The doc comment on the method has to say more than before. It still states the size, position and alpha values, but it now also says that the current flag is selected, that each flag carries its language name, and that a tap on the stored language changes nothing. The old sentence "A tap stores the language, applies it and recreates the activity" would otherwise become false for that case. The new code needs `java.util.Locale`, which means one extra import.

Edge cases: a tag the platform does not recognise still gets a description, namely whatever `getDisplayLanguage` returns for it, or the tag itself if that is empty. The equality check stays `AbstractSettings.getLanguage().equals(lang)` in the same order as today, so its behaviour for the stored value does not change. A test should pin down that tapping the flag of the stored language leaves the activity un-recreated and the setting untouched, that tapping another flag still stores it and recreates, that exactly the current flag reports `isSelected()` with alpha 255, and that the three flags carry the content descriptions "English", "Українська" and "Русский".

@@ -17,6 +17,8 @@
 import com.elterel.application.AbstractSettings;
 import com.elterel.layout.AbstractGameLayout;
 
+import java.util.Locale;
+
 /**
  * Static helpers shared by the screens. The listeners take the activity from the clicked view's
  * context, so the view must belong to an activity.
@@ -25,6 +27,9 @@
     public interface DialogFactory {
         DialogFragment create();
     }
+
+    private static final int CURRENT_LANGUAGE_ALPHA = 255;
+    private static final int OTHER_LANGUAGE_ALPHA = 63;
 
     private UiHelper() {
     }
@@ -38,21 +43,54 @@
     }
 
     /**
-     * Adds one 80x80 flag at x 50. The flag of the stored language is opaque, the others are drawn
-     * at alpha 63 of 255. A tap stores the language, applies it and recreates the activity.
+     * Adds one 80x80 flag at x 50 as one choice of a single-choice language selector. The flag of
+     * the stored language is opaque and selected, the others are drawn at alpha 63 of 255. Each
+     * flag is described to accessibility services by the name of its language in that language.
+     * A tap on another language stores it, applies it and recreates the activity; a tap on the
+     * stored language gives haptic feedback only and changes nothing.
      */
     public static void addLanguageButton(AbstractGameLayout parent, int top, final String lang, int imageId) {
         final ImageView button = new ImageView(parent.getContext());
         button.setImageResource(imageId);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setImageAlpha(AbstractSettings.getLanguage().equals(lang) ? 255 : 63);
+        button.setContentDescription(getLanguageName(lang));
+        showLanguageState(button, isCurrentLanguage(lang));
         button.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (isCurrentLanguage(lang)) {
+                // Choosing the active language again must not rebuild the screen.
+                return;
+            }
             AbstractSettings.setLanguage(lang);
             AbstractApplication.setAppLocale(lang);
             ((Activity) v.getContext()).recreate();
         });
         parent.addView(button, new AbstractGameLayout.LayoutParams(50, top, 80, 80));
+    }
+
+    private static boolean isCurrentLanguage(String lang) {
+        return AbstractSettings.getLanguage().equals(lang);
+    }
+
+    /**
+     * Marks a language flag as the current choice or not, both visually and for accessibility.
+     */
+    private static void showLanguageState(ImageView button, boolean current) {
+        button.setImageAlpha(current ? CURRENT_LANGUAGE_ALPHA : OTHER_LANGUAGE_ALPHA);
+        button.setSelected(current);
+    }
+
+    /**
+     * The name of the language in that language with a capital first letter, or the tag itself if
+     * the platform knows no name for it.
+     */
+    private static String getLanguageName(String lang) {
+        final Locale locale = Locale.forLanguageTag(lang);
+        final String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return lang;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
